The info screen's back image always gets the view model's back handler once a model is bound, and a host has no way to turn it off. During a blocking step, for example, a tap can still leave the screen. Hosts need a way to switch back clicks off and on again without replacing the view model.

Right now `executeBindings` reads `mDirtyFlags` under the lock and checks it against the 0x3 mask. When the check passes, it hands `viewModel.clickBack` to `BindingAdapters.bindClick` for `backImage`. The only inputs are the view model (bit 0x1) and a full invalidation (bit 0x2). So the handler depends only on whether a model is present, and nothing else can switch the click off. The one case where null reaches `bindClick` is when there is no view model, which tells me null is the existing way to leave the image with no back action.

I want a separate switch held by the binding and backed by a third dirty bit, 0x4. Its setter stores the value and then ORs in 0x4 under the same monitor that `setVariable` uses. The mask in `executeBindings` becomes 0x7, and the handler is read only when a model exists and the switch is on. Otherwise null goes to `bindClick`, the same path as a missing model. I am not reusing the third argument of `bindClick`, which is hard-coded to `false`, because nothing in this code shows what it controls. Swapping the view model for null is also a poor fit: it would throw away the host's model only to block one click. The switch starts out enabled, so existing callers such as the mapper that just constructs the binding see no difference.

Some cases to check. The constructor's `invalidateAll` sets 0x2, which is still under the new mask. Because the switch is a field and not part of the flags, a full rebind keeps its current state. If `setVariable` runs while clicks are disabled, the flags become 0x1 and null is still bound. The 0x4 bit follows the existing OR-then-clear pattern, so a toggle that arrives during a pass sets new bits and schedules another pass. The doc comment on `mDirtyFlags`, the worked example next to the mask, and the flag mapping all have to mention the new bit.

Take a bound model after the first pass, then a call to disable. The flags become 0x4, and 0x4 & 0x7 is 4, so `bindClick` receives null. Today there is no such call, and the image keeps `clickBack`. Enabling again sets 0x4 once more and rebinds `clickBack`. A test should check that null is bound while the switch is off and that the handler comes back when it is turned on.

@@ -47,10 +47,23 @@
     @NonNull
     public final ConstraintLayout mboundView0;
     /**
-     * Bit 0 (0x1) marks a new view model and bit 1 (0x2) marks a full invalidation. The
-     * constructor's invalidateAll replaces the -1 start value.
+     * Bit 0 (0x1) marks a new view model, bit 1 (0x2) marks a full invalidation and bit 2 (0x4)
+     * marks a change of the back-click switch. The constructor's invalidateAll replaces the -1
+     * start value.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * When false, the back image gets no click handler even if a view model is bound.
+     */
+    private boolean mBackClickEnabled = true;
+
+    public void setBackClickEnabled(boolean enabled) {
+        this.mBackClickEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
 
     public ActivityInfoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -119,16 +132,17 @@
             mDirtyFlags = 0;
         }
         BaseViewModel viewModel = mViewModel;
+        boolean backClickEnabled = mBackClickEnabled;
         ClickBackHandler viewModelClickBack = null;
 
-        // Example: a model set before the first pass gives 0x3, and a later setVariable alone
-        // gives 0x1. Either value is non-zero under the 0x3 mask, so the handler is rebound in
-        // both cases.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Example: a model set before the first pass gives 0x3, a later setVariable alone gives
+        // 0x1 and a setBackClickEnabled call gives 0x4. Each value is non-zero under the 0x7
+        // mask, so the handler is rebound in every case.
+        if ((dirtyFlags & 0x7L) != 0) {
 
 
-            // Without a view model, null is handed to bindClick.
-            if (viewModel != null) {
+            // Without a view model, or while back clicks are disabled, null is handed to bindClick.
+            if (viewModel != null && backClickEnabled) {
                 // read viewModel.clickBack
                 viewModelClickBack = viewModel.clickBack;
             }
@@ -141,5 +155,6 @@
     /* flag mapping
         flag 0 (0x1L): viewModel
         flag 1 (0x2L): null
+        flag 2 (0x4L): backClickEnabled
     flag mapping end*/
 }
